Several of the launcher methods for the OBD screens spell out the same Intent assembly separately. The two screens that take a parcelable list, the two that take the current OBD info, the three that take a single id, and the two fence screens that take a point, place and address each repeat it. A fix to how one is opened is easily missed in its twin. Each of these groups should have its assembly written once. Every public method, extra key, value type, request code and target screen must stay exactly as it is.

The methods concerned all do the same small job: make an Intent for one activity, put some extras on it, and start it. That is fine for a single screen, but here several of them differ only in the target class and, in some cases, the key. I count four groups where the rest of the body is the same, and nine public methods in those groups.

The clearest group is the pair that carries the current OBD info. toCarMaintenance and toMyCarCondition both put an OBDCurrentInfo under OBD_CURRENT_INFO and call plain startActivity. One takes an Activity and the other a Context, and the spacing differs, so at a glance they look less alike than they are. Nothing in either body says that the two screens rely on one shared contract.

The fence pair matters more, because three extras have to agree. toSetFence and toFenceSearch each put LAT_LNG, PLACE and ADDRESS by hand. They part only afterwards: toSetFence also puts RADIUS, and each uses its own request code. If someone changed how the point is carried in one and forgot the other, both would still compile, and the mistake would only surface on the receiving screen.

The remaining two groups are looser. toCarMonitor and toCarSafety each send one parcelable array list, under OBD_DEVICES and CAR_SAFETIES. toHistoryTraceDetail, toOrderDetail and toOrderCancel each send one string id, under DRIVE_CYCLE_ID, the literal order_ID, and ORDER_ID. In these the shape is shared but the key is not, so the key has to remain something each method states for itself.

I want one private method per group, sitting next to the first method that uses it. startWithList takes a key and a list, startWithCurrentInfo takes the info and fixes the key, and startWithId takes a key and a string. fencePointIntent differs in that it returns the Intent rather than starting it, because its two callers still have something of their own to do with it.

The tempting alternative is a single general launcher that accepts a Bundle or a loose value and serves every screen. I decide against it. Each method would then have to build a Bundle first, which is about as long as building the Intent, and a loosely typed value would need instanceof checks to find the right put method. Four narrow methods keep the types visible and let the compiler go on checking them.

Typing matters for another reason. Intent.putExtra is heavily overloaded, and which overload is chosen depends on the static type of the argument. If the shared method declares its parameter as OBDCurrentInfo, the overload is the same one chosen today, whatever interface that class implements. The same holds for LatLng in the fence method. Widening either parameter would mean assuming how the model is serialised, and I have no need to assume that.

For the lists I do need a bound, since putParcelableArrayListExtra accepts an ArrayList of some Parcelable type. Declaring the parameter as ArrayList<? extends Parcelable> asks exactly what the platform method already asks, so the lists of OBDDevice and CarSafety pass as they do now. That brings in one import, android.os.Parcelable. The target parameter is Class<? extends Activity>, which is slightly stricter than what the Intent constructor demands and rules out handing it a class that is not a screen.

The order screens are the place where tidying could do damage. toOrderDetail with the id A17 puts A17 under order_ID today, while toOrderCancel with the same id puts it under order_id through ORDER_ID. Afterwards both go through startWithId, yet the first still passes the literal order_ID and the second still passes ORDER_ID, so the extras come out the same. Merging the keys would look neat and would probably leave the detail screen without its id, so the comment warning about the case difference stays where it is.

For the fence pair, take toFenceSearch with some point, the city Hangzhou and a null address. Now the Intent holds the point under LAT_LNG, Hangzhou under PLACE and null under ADDRESS, and is started with REQUEST_FENCE_SEARCH. Through fencePointIntent the city goes in as the place argument and ends up under PLACE as before, the null address is still put, and there is still no RADIUS. toSetFence with a radius of 500 adds that string after the shared part and starts with REQUEST_SET_FENCE.

Nulls deserve a word, because it would be easy to slip in a guard while the bodies move. None of these methods checks its values today: a null id, list or info is put as it is and the screen still opens. The comment in toHistoryTraceDetail says so for its id. The shared methods keep that, and that remark moves to startWithId, where it then holds for all three id screens. Whether a screen should open with a null id is a separate question for that screen.

The context also has to remain the one the caller gave. toCarMaintenance receives an Activity and will pass it on as a Context, but it is the same object, so the activity's own startActivity still runs and no new-task flag is needed. The fence method keeps an Activity parameter, since both fence screens are started for a result. For callers nothing moves: MyCarConditionActivity passes itself and its info to toCarMaintenance, and SetFenceActivity reads PLACE, ADDRESS and RADIUS with getStringExtra, all of which still fits.

The comments need some care so that they stay true. The remark that the radius travels as a string belongs to toSetFence alone and stays there. The one explaining that the city is sent under PLACE is worth even more once the key is no longer written in toFenceSearch, so it goes directly above the call. The note that no result is handed back moves to the method that starts both current info screens, because it applies equally to the two of them.

A test should capture the started Intent for each of the nine methods and check the component, the full set of extras and, for the fence pair, the request code. The cases I would insist on are the order pair, with its two spellings of the key, and toFenceSearch, where the city must arrive under PLACE and RADIUS must be absent. A null id for toHistoryTraceDetail is worth pinning too, to show that the screen still opens. The same assertions should hold before and after, which is the best evidence that only the repetition has gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -126,10 +127,18 @@
     }
 
     public static void toCarMonitor(Context context, ArrayList<OBDDevice> devices) {
-        Intent intent = new Intent(context, CarMonitorActivity.class);
-        // This call compiles only because OBDDevice is Parcelable, and the list is read back under
-        // OBD_DEVICES.
-        intent.putParcelableArrayListExtra(OBD_DEVICES, devices);
+        // The list is read back under OBD_DEVICES.
+        startWithList(context, CarMonitorActivity.class, OBD_DEVICES, devices);
+    }
+
+    /**
+     * Starts a screen whose only argument is a list. The element type must be Parcelable, and the
+     * receiver reads the list back under the given key.
+     */
+    private static void startWithList(Context context, Class<? extends Activity> target,
+                                      String key, ArrayList<? extends Parcelable> items) {
+        Intent intent = new Intent(context, target);
+        intent.putParcelableArrayListExtra(key, items);
         context.startActivity(intent);
     }
 
@@ -183,10 +192,18 @@
 
     //维护和保养
     public static void toCarMaintenance(Activity activity, OBDCurrentInfo obdCurrentInfo) {
-        Intent intent=new Intent(activity,CarMaintenanceActivity.class);
-        // Started without a request code, so nothing is handed back to the caller.
-        intent.putExtra(OBD_CURRENT_INFO,obdCurrentInfo);
-        activity.startActivity(intent);
+        startWithCurrentInfo(activity, CarMaintenanceActivity.class, obdCurrentInfo);
+    }
+
+    /**
+     * Starts a screen whose only argument is the current OBD info, put under OBD_CURRENT_INFO.
+     * There is no request code, so nothing is handed back to the caller.
+     */
+    private static void startWithCurrentInfo(Context context, Class<? extends Activity> target,
+                                             OBDCurrentInfo currentInfo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(OBD_CURRENT_INFO, currentInfo);
+        context.startActivity(intent);
     }
 
     //物流详细
@@ -204,9 +221,7 @@
     }
 
     public static void toMyCarCondition(Context context, OBDCurrentInfo currentInfo) {
-        Intent intent = new Intent(context, MyCarConditionActivity.class);
-        intent.putExtra(OBD_CURRENT_INFO, currentInfo);
-        context.startActivity(intent);
+        startWithCurrentInfo(context, MyCarConditionActivity.class, currentInfo);
     }
 
     //历史行程
@@ -216,18 +231,24 @@
 
     //历史行程详情
     public static void toHistoryTraceDetail(Context context, String driveCycleID) {
-        Intent intent = new Intent(context, HistoryTraceDetailActivity.class);
-        // The id is passed as given, including null.
-        intent.putExtra(DRIVE_CYCLE_ID, driveCycleID);
+        startWithId(context, HistoryTraceDetailActivity.class, DRIVE_CYCLE_ID, driveCycleID);
+    }
+
+    /**
+     * Starts a screen whose only argument is one id. The id is passed as given, including null.
+     * The key is a parameter because the receiving screens do not all read the same one.
+     */
+    private static void startWithId(Context context, Class<? extends Activity> target,
+                                    String key, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, id);
         context.startActivity(intent);
     }
 
     public static void toCarSafety(Context context, ArrayList<CarSafety> safetyDatas) {
-        Intent intent = new Intent(context, CarSafetyActivity.class);
         // CarSafety must be Parcelable for this list extra. It is the same list type that
         // ObdPreferences stores as JSON.
-        intent.putParcelableArrayListExtra(CAR_SAFETIES, safetyDatas);
-        context.startActivity(intent);
+        startWithList(context, CarSafetyActivity.class, CAR_SAFETIES, safetyDatas);
     }
 
     //维护围栏
@@ -240,13 +261,23 @@
 
     //围栏设置-地图选点
     public static void toSetFence(Activity activity, LatLng latLng, String place, String address, String radius) {
-        Intent intent = new Intent(activity, SetFenceActivity.class);
+        Intent intent = fencePointIntent(activity, SetFenceActivity.class, latLng, place, address);
+        // The radius travels as a String, not a number, so it must be read with a string getter.
+        intent.putExtra(RADIUS, radius);
+        activity.startActivityForResult(intent, REQUEST_SET_FENCE);
+    }
+
+    /**
+     * Builds the Intent for a fence screen that starts from one map point. The caller adds what
+     * only its own screen needs and starts it with its own request code.
+     */
+    private static Intent fencePointIntent(Activity activity, Class<? extends Activity> target,
+                                           LatLng latLng, String place, String address) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra(LAT_LNG, latLng);
         intent.putExtra(PLACE, place);
         intent.putExtra(ADDRESS, address);
-        // The radius travels as a String, not a number, so it must be read with a string getter.
-        intent.putExtra(RADIUS, radius);
-        activity.startActivityForResult(intent, REQUEST_SET_FENCE);
+        return intent;
     }
 
     //设备管理设置
@@ -277,12 +308,9 @@
 
     //围栏设置-地点搜索
     public static void toFenceSearch(Activity activity, LatLng latLng, String city,String address) {
-        Intent intent = new Intent(activity, FenceSearchActivity.class);
-        intent.putExtra(LAT_LNG, latLng);
         // The city goes under PLACE, the key toSetFence uses for the place name. Both fence
         // screens also share LAT_LNG and ADDRESS.
-        intent.putExtra(PLACE, city);
-        intent.putExtra(ADDRESS, address);
+        Intent intent = fencePointIntent(activity, FenceSearchActivity.class, latLng, city, address);
         activity.startActivityForResult(intent, REQUEST_FENCE_SEARCH);
     }
 
@@ -323,17 +351,13 @@
     }
 
     public static void toOrderDetail(Context context, String orderID) {
-        Intent intent = new Intent(context, ObdOrderDetailActivity.class);
         // Uses the literal key "order_ID", which differs in case from ORDER_ID's value "order_id".
         // The detail screen must read "order_ID", while toOrderCancel puts the id under ORDER_ID.
-        intent.putExtra("order_ID", orderID);
-        context.startActivity(intent);
+        startWithId(context, ObdOrderDetailActivity.class, "order_ID", orderID);
     }
 
     public static void toOrderCancel(Context context, String orderID) {
-        Intent intent = new Intent(context, ObdOrderCancelActivity.class);
-        intent.putExtra(ORDER_ID, orderID);
-        context.startActivity(intent);
+        startWithId(context, ObdOrderCancelActivity.class, ORDER_ID, orderID);
     }
 
     public static void toOBD(Context context) {
